The number check for plugin properties accepts any Java number literal, so values like "1.5", "1.5e3", "0x1F" or "10L" pass. Many plugin settings, such as ports, timeouts and retry counts, must be plain whole numbers. Today a bad value passes validation and only fails later, when the plugin parses it, with a less helpful error. Plugins need a way to ask for a whole number, meaning decimal digits with an optional leading minus sign. The failure should be the same invalid-input error the check already raises. Current callers must see no change.

Right now `validatePropertyIsNumber` reads the value, reports a missing property when the value is blank and `mustExist` is set, and otherwise accepts anything `NumberUtils.isNumber` accepts. The inline comment already admits this includes "1.5e3" and "0x1F". For a port or a timeout that is too loose. A plugin that later calls `Integer.parseInt` on "0x1F" gets a `NumberFormatException` deep inside its own logic, long after input validation claimed the value was fine. The cause is that the validator has a single notion of "number", and it is the widest one on offer.

I want callers to be able to opt into a stricter check without touching anyone who calls today. So I add a four-argument `validatePropertyIsNumber` with a `wholeNumber` flag. The existing three-argument method becomes a one-line delegation passing `false`. Its signature, its exceptions and its message texts stay exactly as they are. The tests that validate "timeout" and "blank", and that expect a message from "port" with `mustExist` false, keep getting what they get now, because the `false` path runs the same blank and `isNumber` branches.

I considered a separate method such as `validatePropertyIsInteger`. It would duplicate the blank and missing handling, though, and a plugin that wants an optional whole number would still need both behaviours combined. A flag on the same method keeps one code path for presence and one ordering of checks. I also considered a range check with minimum and maximum bounds. That needs a new invalidation reason, and the reason set is defined outside this class. A whole-number failure still fits NOT_A_NUMBER well enough from a user's point of view, because "1.5e3" is not the kind of number the setting takes. So I reuse that reason and leave the exception type alone.

The order of checks matters. Blank values are handled first, exactly as today. An optional property left blank still passes with no number check, even when `wholeNumber` is set. Next, the general `isNumber` test runs, so garbage like "abc" fails the same way in both modes. Only then does the whole-number test run, and only when the flag is set. Every value the strict mode rejects is therefore a value the loose mode would have accepted, and the exception is built with the same property, value and reason as the existing branch.

For the whole-number test itself, a small private helper strips one leading "-" with `StringUtils.removeStart` and then asks `NumberUtils.isDigits`. Both come from commons-lang3, which the class already imports, so no new import is needed. A lone "-" never reaches the helper, because `isNumber` rejects it first. In any case `isDigits` on the empty remainder returns false. I deliberately do not accept a leading "+". Whether `isNumber` accepts it depends on the library version, and I would rather not rest the behaviour on that. Decimal points, exponents, hex prefixes and type suffixes like "L" all contain non-digit characters, so they fail.

Some examples make the difference concrete. With "timeout" mapped to "1.5e3", the three-argument call returns normally both now and after the change. The four-argument call with `wholeNumber` true throws `PluginInvalidInputException` with value "1.5e3" and NOT_A_NUMBER. With "timeout" mapped to "-30", both modes pass: `isNumber` accepts it, and after the minus sign is stripped, "30" is all digits. With "0x1F", the loose mode passes as before and the strict mode rejects it.

The helper does not bound magnitude. A long run of digits passes even if it overflows an `int`. Bounds are a separate concern and belong with a range check, not this flag. A leading zero, as in "010", is also accepted as digits. `Integer.parseInt` reads that as decimal ten, which is what a user typing a port expects.

The existing comment about "1.5e3" and "0x1F" moves with the logic into the four-argument method, and I add a comment on the new branch saying the flag rejects those forms. The three-argument Javadoc gains a sentence pointing at the stricter variant. Tests should pin down that "1.5", "1.5e3", "0x1F" and "10L" throw NOT_A_NUMBER in strict mode but pass in loose mode. They should also check that "42" and "-42" pass strict mode, that a blank optional value passes strict mode, and that a blank required value still throws `PluginMissingInputException`.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Validates that a property is present and non-blank and/or is a number.
+     * Validates that a property is present and non-blank and/or is a number. Any Java number literal is accepted;
+     * use the overload taking {@code wholeNumber} to require plain decimal digits.
      *
      * @param properties            A {@code Map} with all the properties to be validated
      * @param property              A {@code String} with the name of the property to be checked. Should be present in
@@ -52,6 +53,21 @@
      */
     public static void validatePropertyIsNumber(Map<String, String> properties, String property,
                                                 boolean mustExist) {
+        validatePropertyIsNumber(properties, property, mustExist, false);
+    }
+
+    /**
+     * Validates that a property is present and non-blank and/or is a number, optionally requiring a whole number.
+     *
+     * @param properties            A {@code Map} with all the properties to be validated
+     * @param property              A {@code String} with the name of the property to be checked. Should be present in
+     *                              {@code properties}
+     * @param mustExist             A {@code boolean} indicating if the property must exist
+     * @param wholeNumber           A {@code boolean} indicating if only decimal digits, with an optional leading
+     *                              {@code -}, are accepted
+     */
+    public static void validatePropertyIsNumber(Map<String, String> properties, String property,
+                                                boolean mustExist, boolean wholeNumber) {
         String value = properties.get(property);
         // An optional property left blank is accepted without any number check.
         if(StringUtils.isBlank(value)) {
@@ -62,6 +78,14 @@
             // Reached only for a non-blank value that is not a Java number literal; forms such as
             // "1.5e3" and "0x1F" count as numbers.
             throw new PluginInvalidInputException(property, value, InvalidationReason.NOT_A_NUMBER);
+        } else if(wholeNumber && !isWholeNumber(value)) {
+            // A valid number literal that is not plain decimal digits, such as "1.5", "1.5e3", "0x1F" or "10L".
+            throw new PluginInvalidInputException(property, value, InvalidationReason.NOT_A_NUMBER);
         }
     }
+
+    private static boolean isWholeNumber(String value) {
+        // A single leading minus is allowed; whatever remains must be non-empty decimal digits.
+        return NumberUtils.isDigits(StringUtils.removeStart(value, "-"));
+    }
 }
